The animation view walks a distance counter around its circle every frame and samples the position and tangent at that point, but nothing is ever drawn there. On screen the view shows only a static outline, which the caller paints transparent, so the "animation" is invisible. The view should be able to show a small filled dot that travels around the circle, with a colour and size the caller chooses. Existing callers that never ask for it must keep getting exactly the outline they get today, and it should be possible to turn the dot off again.

Today onDraw draws the stroked path and then, while distance is below length, calls pathMeasure.getPosTan(distance, pos, tan), resets matrix and advances distance by step. Once distance reaches length it wraps to zero, and then invalidate() requests the next frame. So the view runs a continuous per-frame loop and computes where a moving point on the outline would be, but pos and tan never reach the canvas. The only thing drawn is the path itself, which stays the same every frame.

This matters because the caller sets the view up with a transparent colour as backgroundColor, so the one thing drawn is invisible. All the sampling work goes nowhere. What is missing is a visual that uses the sampled position: a dot riding along the circle, which is what the counter and the getPosTan call are plainly there for.

I want the dot to be opt-in rather than always on. setup(backgroundColor, radius, x, y) is the only configuration entry point the caller uses. If I start drawing a dot by default, I would have to choose a colour and size nobody asked for, and the caller would suddenly see something new. So I leave setup untouched and add a separate method, setMarker(markerColor, markerRadius). It builds its own filled, anti-aliased Paint and stores the radius. A matching clearMarker() sets that paint back to null. The null paint is the switch: onDraw draws the dot only when markerPaint is non-null. A caller that never calls setMarker gets exactly today's frames.

I considered adding the marker parameters to setup as an overload. That ties the dot to path construction for no reason. It would also not let a caller switch the dot off later without rebuilding the path and resetting distance. A separate setter is independent of setup, so it can be called before or after it. It keeps the existing signature and its single use intact.

In onDraw the dot is drawn after the if/else, so it uses whatever pos holds after this frame's sampling. On a normal frame that is the point at the distance just sampled, before the step is added. On the wrap frame no sample is taken and distance goes to 0. pos still holds the last sample, the largest multiple of step below length, so the dot lingers one frame near the end of the loop. Then it starts again at distance 0. I accept that one-frame pause and do not change the else branch. pos is package-visible, so something else in the package may rely on its current values, and sampling on the wrap frame would change them.

There is one real edge case. If radius is 0, every vertex coincides, length is 0, and distance < length is never true. pos then stays at its initial {0, 0}, and a dot would be drawn in the view's top-left corner, far from the circle's centre. So the draw condition also requires length > 0. A non-positive markerRadius needs no special handling: drawCircle with a radius of zero or less probably draws nothing, which is a reasonable outcome for a caller who passes that. Calling setMarker before setup is also safe, because it touches only the marker fields. onDraw already needs setup to have run for path and paint.

Take radius 400 as the existing comment does, so length is about 2513. On the first frame distance is 0. The path starts at angle 0, so getPosTan gives pos = (x + 400, y). Today the frame shows only the transparent outline. With setMarker(color, 12) it also shows a 12-pixel dot at (x + 400, y). On the 63rd frame distance is 620, about a quarter of the way round, and the dot sits close to (x, y + 400), near the bottom of the circle because y grows downward. With no marker set, both frames look exactly as they do now.

Besides the new fields, the two methods and the draw in onDraw, the header comment needs updating. It describes onDraw as drawing only the path, and that stops being the whole story once a marker is set. The comment on the invalidate() call and the one in setup stay true as they are. setMarker and clearMarker each call invalidate(), so a change shows up even if the loop is not currently running. When it is running, the extra request is harmless.

A test should check four things. With no marker set, onDraw issues only the path draw. After setMarker, each frame draws a circle at the current pos with the given radius and colour. After clearMarker, the circle draw stops. With radius 0 in setup, no circle is drawn even when a marker is set. It should also check that across a wrap the dot's position goes from the last sample straight back to the start point at distance 0.

@@ -4,7 +4,9 @@
  * PathMeasure whose length bounds a distance counter. Each onDraw draws the path and, while
  * distance is below that length, samples position and tangent at distance into pos and tan and
  * advances it by 10. Past the end it wraps distance to zero, then invalidates so another frame
- * follows.
+ * follows. When a marker has been set with setMarker, a filled dot is also drawn at the sampled
+ * position every frame, so it travels around the outline; without one, or after clearMarker, only
+ * the outline is drawn.
  */
 package com.cyvelia.cachecleaner.utils.view;
 
@@ -28,6 +30,9 @@
     Paint paint;
     Path path;
     Context context;
+    // Paint for the moving dot; null means no marker is drawn.
+    Paint markerPaint;
+    float markerRadius;
 
     public AnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +41,23 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    // Shows a filled dot of the given colour and radius at the sampled position on the outline.
+    // It is independent of setup, so it may be called before or after it.
+    public void setMarker(int markerColor, float markerRadius) {
+        markerPaint = new Paint();
+        markerPaint.setColor(markerColor);
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setAntiAlias(true);
+        this.markerRadius = markerRadius;
+        invalidate();
+    }
+
+    // Stops drawing the dot; the outline keeps animating as before.
+    public void clearMarker() {
+        markerPaint = null;
+        invalidate();
     }
 
     public void setup(int backgroundColor, int radius, int x, int y) {
@@ -80,6 +102,11 @@
         } else {
             distance = 0;
         }
+        // pos holds the latest sample; on the wrap frame it keeps the last one before the end.
+        // With a zero-length path nothing was ever sampled, so no dot is drawn.
+        if (markerPaint != null && length > 0) {
+            canvas.drawCircle(pos[0], pos[1], markerRadius, markerPaint);
+        }
         // Requesting another frame from every onDraw keeps the loop running for as long as the
         // view is drawn.
         invalidate();
